The reload tests only ever register a single consumer under a parent path, and the shared helper rejects anything but exactly one child. In practice several wrapper instances register under the same path. Nothing checks that a notify reaches all of them, or that each child reports its own result. One consumer's failure must not mask or overwrite another's success. Please add coverage in which two consumers share one path and one of them fails on the new config. The provider should then show one failed child with its message and one successful child at the current version.

The test class starts one in-process ZooKeeper and runs two scenarios against it. Each scenario uses its own parent path. The first registers one consumer and follows a successful reload through start and notify. The second registers one consumer whose reload function throws on the v2 URL, and checks that the child reports ret false with the exception message. Both read the provider's children through onlyChild, which asserts that the children map has size 1 and returns its single value.

The gap is the many-consumers case, which is the whole point of a parent path with children. With only one child in play, the tests cannot tell apart a provider that fans the notify out to every child from one that reaches just the first. They also cannot tell whether each child's ret, errMsg and version come from its own consumer, or whether a result somehow lands on the wrong node. I want a scenario that shows a mixed outcome on one path.

I also need a helper that accepts more than one child. I could loosen onlyChild to take a count, but the existing tests depend on its exact-one check and I must not weaken them. So I keep onlyChild and add a sibling, childrenOf(provider, count). It asserts the map size equals count and returns the values as an ArrayList, which is why ArrayList joins the imports. The new test also needs assertFalse, which reads better than assertTrue of a negation. Finally, the comment on the zookeeper field says that "both tests" share the server. That becomes false once a third test exists, so it should say that every test shares it and uses its own parent path.

The new test uses its own path, /qfwrapper/reload/gjmairix001, so its two children never mix with the other scenarios. Both consumers are registered with system "wrapper". One reload function always records the URL and succeeds. The other records the URL and throws IllegalStateException("no such config: " + url) when the URL ends in v2. To tell the children apart in the provider's view, I give them different ports, 8080 and 8081. The existing test shows that the check URL ends in ":<port>/check" when the path "/check" is passed, so matching on ":8081/check" identifies the failing consumer.

Registration and the first reload both run inside the consumer constructor. The first scenario relies on that by asserting urls right after construction. So right after the two constructors, each URL list should equal the singleton list of the v1 URL, and childrenOf(provider, 2) should already find both children with ret true.

After notify with v2, the callbacks and write-backs arrive asynchronously, so I await a compound condition. Both lists must have size 2. Some child must have ret false. Some child must have ret true with a version equal to provider.getDataConfig().getVersion(). That last part matters. Before the notify, both children are ret true at the old version, and the provider's version changes on notify. Waiting only for the failure could let the successful child's write-back lag behind the assertions. Calling childrenOf inside the condition means a wrong child count fails at once instead of polling for ten seconds, which is what I want.

Take the v2 notify as a worked example. Today, with a single consumer, onlyChild gives one child with ret false and errMsg "no such config: http://127.0.0.1:18080/conf/v2". That is all the suite can say. With the new case, okUrls becomes [v1, v2] and failingUrls becomes [v1, v2]. Of the two children, the one whose check URL ends in ":8081/check" has ret false and that same message. The other has ret true and the provider's current version.

The final loop runs over childrenOf(provider, 2) and branches on the check URL. It asserts ret false and the exact message for the failing child, and ret true and the current version for the other. None of the existing assertions change. The first two scenarios still go through onlyChild with its exact-one check.

@@ -8,6 +8,7 @@
 package com.vallalia.qfwrapper.configTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallalia.qfwrapper.ZKTools.EventListener;
@@ -15,6 +16,7 @@
 import com.vallalia.qfwrapper.configTool.reloadConfig.ReloadConfigConsumer;
 import com.vallalia.qfwrapper.configTool.reloadConfig.ReloadConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 public class ZooKeeperConfigTest {
 
     /**
-     * Both tests share this server and use different parent paths, so their children never mix.
+     * Every test shares this server and uses its own parent path, so their children never mix.
      */
     static TestingServer zookeeper;
 
@@ -58,6 +60,13 @@
         // Exactly one consumer must be registered under the provider's path.
         assertEquals(1, children.size());
         return children.values().iterator().next();
+    }
+
+    static List<ChildConfigModel> childrenOf(ReloadConfigProvider provider, int count) throws Exception {
+        Map<String, ChildConfigModel> children = provider.getChildren();
+        // Exactly count consumers must be registered under the provider's path.
+        assertEquals(count, children.size());
+        return new ArrayList<ChildConfigModel>(children.values());
     }
 
     @Test
@@ -117,4 +126,42 @@
         await(() -> !onlyChild(provider).isRet());
         assertEquals("no such config: http://127.0.0.1:18080/conf/v2", onlyChild(provider).getErrMsg());
     }
+
+    @Test
+    public void everyConsumerUnderOnePathReloadsAndReportsItsOwnOutcome() throws Exception {
+        final ReloadConfigProvider provider = new ReloadConfigProvider("/qfwrapper/reload/gjmairix001",
+                zookeeper.getConnectString(), (zk, path, type) -> { }, "http://127.0.0.1:18080/conf/v1");
+        final List<String> okUrls = new CopyOnWriteArrayList<String>();
+        final List<String> failingUrls = new CopyOnWriteArrayList<String>();
+        new ReloadConfigConsumer("/qfwrapper/reload/gjmairix001", zookeeper.getConnectString(), "wrapper",
+                url -> okUrls.add(url), "/check", 8080);
+        new ReloadConfigConsumer("/qfwrapper/reload/gjmairix001", zookeeper.getConnectString(), "wrapper", url -> {
+            failingUrls.add(url);
+            if (url.endsWith("v2")) {
+                throw new IllegalStateException("no such config: " + url);
+            }
+            return true;
+        }, "/check", 8081);
+
+        assertEquals(Collections.singletonList("http://127.0.0.1:18080/conf/v1"), okUrls);
+        assertEquals(Collections.singletonList("http://127.0.0.1:18080/conf/v1"), failingUrls);
+        assertTrue(childrenOf(provider, 2).stream().allMatch(ChildConfigModel::isRet));
+
+        provider.notify("http://127.0.0.1:18080/conf/v2");
+        // Each consumer reloads on its own and its child carries its own outcome, so one failure
+        // neither hides nor overwrites the other consumer's success.
+        await(() -> okUrls.size() == 2 && failingUrls.size() == 2
+                && childrenOf(provider, 2).stream().anyMatch(child -> !child.isRet())
+                && childrenOf(provider, 2).stream().anyMatch(child -> child.isRet()
+                        && child.getVersion().equals(provider.getDataConfig().getVersion())));
+        for (ChildConfigModel child : childrenOf(provider, 2)) {
+            if (child.getCheckUrl().endsWith(":8081/check")) {
+                assertFalse(child.isRet());
+                assertEquals("no such config: http://127.0.0.1:18080/conf/v2", child.getErrMsg());
+            } else {
+                assertTrue(child.isRet());
+                assertEquals(provider.getDataConfig().getVersion(), child.getVersion());
+            }
+        }
+    }
 }
